HomeScreen decides twice what it is showing. The showLoading expression and the branch chain in the Box each spell out the same tests for initial loading, missing addons, missing catalog addons, a blocking error and an empty home. If one copy changes without the other, the loading overlay can cover a message or leave a blank screen. The centred text block for the three status messages is also written out three times. Each of these conditions and the message layout should be stated once. What users see, and when they see it, must stay exactly the same.

HomeScreen answers one question in two places: which state is the home screen in? The showLoading expression answers it to decide whether loading is still in progress, and the if/else chain inside the Box answers it again to decide what to draw. The comment above showLoading says that it mirrors the branch chain, so the agreement between the two is maintained by hand.

The copies are literal in most cases. Initial loading is uiState.isLoading && !hasContent in both places. The no-addons case compares uiState.error with noAddonsError and requires empty catalogRows in both. The no-catalog-addons case has four operands, and all four are repeated. The empty-home test, !uiState.isLoading && !hasContent, also stands in both.

The generic error case is harder to recognise. The chain tests uiState.error != null && uiState.catalogRows.isEmpty(), while showLoading contains its negation, uiState.error == null || uiState.catalogRows.isNotEmpty(), joined by && to a nested if. A reader has to apply De Morgan's law to see that both places talk about the same state. That makes this the pair most likely to drift apart.

Drift would have a visible cost. If someone relaxes the no-catalog-addons condition in the chain only, showLoading can stay true while the chain already wants to draw a message, or it can become false while the chain draws nothing. Neither mistake produces a compile error, because the two expressions are independent as far as Kotlin is concerned.

My approach is to give each state a named Boolean just after hasContent: isInitialLoading, isMissingAddons, isMissingCatalogAddons, isBlockedByError and isHomeEmpty. The chain then tests those names, and showLoading becomes a when that tests the same names in the same order. Both places keep their own result for each state, which is right, because one yields a Boolean and the other yields UI.

The order still matters, and I want the comment to say so. isBlockedByError is true for every non-null error with empty rows, so it is also true whenever isMissingAddons or isMissingCatalogAddons is true. The two specific cases therefore have to be tested first, as they are today. In the when, they come before the isBlockedByError entry, so they still wait for isSettled instead of giving false at once.

I considered an enum that holds the resolved state, with both places switching on it. That would fix the order in one place as well. However, it adds a type and a resolving step for a decision that is local to one composable, and turning the chain into a when over that type would re-indent the whole animated content branch. Named conditions remove the duplicated logic and leave the content branch alone, so I prefer them here.

The second duplication is the message layout. Three branches contain the same if (isSettled) guard, the same full-size centred Box, and the same Text with textSecondary and bodyLarge; only the string resource differs. I move this into a private composable, HomeStatusMessage, which takes the message and isSettled. The guard belongs inside it, because all three messages wait for settling and the reason, avoiding a flash during startup, is the same for each. That reason moves into its KDoc.

There is a small leftover in the hero flags too. The code defines heroItemsEmpty, then hasHeroItems as its negation, and hasContent asks uiState.heroItems.isNotEmpty() once more. With the no-catalog-addons condition written only once, a separate negative flag is not worth keeping. I define hasHeroItems directly from heroItems.isNotEmpty(), use it in hasContent, and write !hasHeroItems in isMissingCatalogAddons.

Take a first example: isReady is true, isLoading is false, uiState.error equals noCatalogAddonsError, catalogRows and heroItems are empty, and there is one in-progress item. Today showLoading fails both specific tests, the first because the error is not noAddonsError and the second because hasInProgressItems is true. It then evaluates (false || false) && ..., which is false, and the chain reaches the generic error branch. With the new lines, hasContent is true, so isInitialLoading is false. isMissingCatalogAddons is false and isBlockedByError is true, so showLoading is again false and the chain draws the same error with retry.

Now a second example: isReady is true, isLoading is false, there is no error, the rows are present, isSettled and isModernReady are true, and showContent is still false. The present expression reaches its last operand, and !showContent makes showLoading true. In the new when, none of the named states holds, so the else entry evaluates false || false || true, which is also true. Once showContent becomes true, both forms give false. A home with no error and no content gives !isSettled in both forms as well.

There are two differences in evaluation, and neither changes a result. The five conditions are now computed on each composition of HomeScreen, where short-circuiting could skip some of them before; they are only comparisons and emptiness checks without side effects. The message string is now resolved by the caller before HomeStatusMessage checks isSettled, so stringResource also runs while the text is still hidden. That is an ordinary resource lookup and draws nothing. The Box inside HomeStatusMessage is still emitted as a child of the outer Box with fillMaxSize, so the text keeps its position.

No caller has to change. The signature of HomeScreen stays as it is, the new composable is private, and the named conditions are local values. The comment above showLoading does need rewriting, because it refers to the shape of the old expression, including its parenthesised error test. I keep its two examples, restated in terms of the new when, since they explain why loading outlives settling by a moment.

A test should pin the agreement between the overlay and the body. For each state it should compose HomeScreen with a prepared uiState and check what appears before and after settling: each of the three messages hidden and then shown, the generic error shown at once, and the content branch still loading until showContent is set. The in-progress example above is the most valuable case, because it separates isMissingCatalogAddons from isBlockedByError. A companion case with only a hero item would cover the !hasHeroItems operand in the same way.

@@ -288,6 +288,24 @@
 )
 
 /**
+ * Centres a text in the secondary colour on the screen, for the home states that have a message
+ * but no content. Nothing is drawn until isSettled is true, so the message does not flash during
+ * startup while addons are still being resolved.
+ */
+@Composable
+private fun HomeStatusMessage(message: String, isSettled: Boolean) {
+    if (isSettled) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = message,
+                color = AppColorsLocal.current.textSecondary,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
+/**
  * Chooses what the home screen shows. Flags derived from uiState pick one branch of a chain inside
  * the Box: nothing, a status message, an error with retry, or the animated layout. showLoading is
  * computed from the same conditions and drives the loading overlay, the startup overlay and
@@ -329,8 +347,7 @@
     // Only InProgressItem entries count here; other kinds of continue-watching entries do not make
     // the screen count as having content.
     val hasInProgressItems = uiState.continueWatchingItems.any { it is InProgressItem }
-    val heroItemsEmpty = uiState.heroItems.isEmpty()
-    val hasHeroItems = !heroItemsEmpty
+    val hasHeroItems = uiState.heroItems.isNotEmpty()
     // The modern layout waits for its presentation data unless there is nothing it could show yet.
     val isModernReady = !(
         uiState.homeLayout == HomeLayout.MODERN &&
@@ -424,26 +441,30 @@
     val noCatalogAddonsError = stringResource(R.string.home_error_no_catalog_addons)
     val hasContent = uiState.catalogRows.isNotEmpty() ||
         (uiState.showFeaturedItems && uiState.featuredItems.isNotEmpty()) ||
-        uiState.heroItems.isNotEmpty() ||
+        hasHeroItems ||
         hasInProgressItems
 
-    // Mirrors the branch chain in the Box below. For example: ready, not loading, no error, rows
-    // present, settled and modern-ready, but showContent still false on the first frame. The last
-    // operand gives !isSettled || !isModernReady || !showContent = true, so loading stays until
-    // the effect sets showContent. With a generic error and empty rows, (error == null || rows not
-    // empty) is false, so showLoading is false and the error screen shows.
-    val showLoading = !uiState.isReady ||
-        (uiState.isLoading && !hasContent) ||
-        if (uiState.error == noAddonsError && uiState.catalogRows.isEmpty()) {
-            !isSettled
-        } else if (uiState.error == noCatalogAddonsError && uiState.catalogRows.isEmpty() &&
-            !hasInProgressItems && heroItemsEmpty
-        ) {
-            !isSettled
-        } else {
-            (uiState.error == null || uiState.catalogRows.isNotEmpty()) &&
-                if (!uiState.isLoading && !hasContent) !isSettled else !isSettled || !isModernReady || !showContent
-        }
+    // The states in which the screen has no layout to show. showLoading and the branch chain in
+    // the Box below test them in the same order. The order matters: isBlockedByError is also true
+    // for the two missing-addon states, so those have to be tested first.
+    val isInitialLoading = uiState.isLoading && !hasContent
+    val isMissingAddons = uiState.error == noAddonsError && uiState.catalogRows.isEmpty()
+    val isMissingCatalogAddons = uiState.error == noCatalogAddonsError && uiState.catalogRows.isEmpty() &&
+        !hasInProgressItems && !hasHeroItems
+    val isBlockedByError = uiState.error != null && uiState.catalogRows.isEmpty()
+    val isHomeEmpty = !uiState.isLoading && !hasContent
+
+    // For example: ready, not loading, no error, rows present, settled and modern-ready, but
+    // showContent still false on the first frame. The else entry gives true, so loading stays
+    // until the effect sets showContent. With a generic error and empty rows, showLoading is false
+    // at once and the error screen shows.
+    val showLoading = when {
+        !uiState.isReady || isInitialLoading -> true
+        isMissingAddons || isMissingCatalogAddons -> !isSettled
+        isBlockedByError -> false
+        isHomeEmpty -> !isSettled
+        else -> !isSettled || !isModernReady || !showContent
+    }
 
     // Reports the activity as fully drawn to its FullyDrawnReporter once showLoading becomes
     // false.
@@ -470,50 +491,22 @@
         // while the overlay covers the screen.
         if (!uiState.isReady) {
             // Nothing is shown until the home state is ready.
-        } else if (uiState.isLoading && !hasContent) {
+        } else if (isInitialLoading) {
             // Still loading with nothing to show.
-        } else if (uiState.error == noAddonsError && uiState.catalogRows.isEmpty()) {
-            // The message waits for settling so it does not flash during startup while addons are
-            // still being resolved.
-            if (isSettled) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(R.string.home_no_addons),
-                        color = AppColorsLocal.current.textSecondary,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-            }
-        } else if (uiState.error == noCatalogAddonsError && uiState.catalogRows.isEmpty() &&
-            !hasInProgressItems && heroItemsEmpty
-        ) {
-            if (isSettled) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(R.string.home_no_catalog_addons),
-                        color = AppColorsLocal.current.textSecondary,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-            }
-        } else if (uiState.error != null && uiState.catalogRows.isEmpty()) {
+        } else if (isMissingAddons) {
+            HomeStatusMessage(stringResource(R.string.home_no_addons), isSettled)
+        } else if (isMissingCatalogAddons) {
+            HomeStatusMessage(stringResource(R.string.home_no_catalog_addons), isSettled)
+        } else if (isBlockedByError) {
             // Also reached by the two matched errors when their extra conditions fail. For
             // example, the no-catalog-addons error with empty rows but an in-progress item lands
             // here and offers retry.
             val message = uiState.error ?: stringResource(R.string.error_generic)
             ErrorStateContent(message, viewModel::retry)
-        } else if (!uiState.isLoading && !hasContent) {
+        } else if (isHomeEmpty) {
             // Loading has ended with no rows, featured, hero or in-progress items; the text waits
             // for settling like the other messages.
-            if (isSettled) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(R.string.web_no_catalogs),
-                        color = AppColorsLocal.current.textSecondary,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-            }
+            HomeStatusMessage(stringResource(R.string.web_no_catalogs), isSettled)
         } else if (isSettled && isModernReady) {
             // Runs each time this branch enters composition, which starts the AnimatedVisibility
             // reveal on the next frame.
